A filters screen starts from an empty placeholder until its real data arrives. A screen that has loaded but offers nothing to filter has the same empty chips and filters. The screen data should say directly whether it is still the placeholder, is loaded with no options, or is loaded with options, so that the UI can choose between waiting, an empty message and the filter list. Existing screen data must keep working unchanged.

FiltersScreenData carries its fields and offers the NULL instance for the time before real data arrives. NULL has empty texts, a false flag and no chips or filters. The class itself never says which situation an instance represents. A caller that checks only whether `chips` and `filters` are empty gets the same answer for NULL and for a loaded screen with nothing to offer. A caller that compares with NULL and finds a difference learns nothing about whether options exist. Each consumer therefore has to combine the two checks itself, and it is easy to forget one of them.

There are exactly three situations, so I want one derived property, `contentState`, with a nested enum `ContentState` as its type. Two booleans would also work, but they allow a combination that makes no sense, namely a placeholder with options. An enum lets a caller write an exhaustive `when`. A new constructor parameter is the wrong tool, because FiltersResponse.toDomain and FiltersViewState both construct this class and would have to supply a value that already follows from the existing fields. A property with only a getter stores nothing and leaves the constructor as it is.

The comparison with NULL should use `==` and not `===`. FiltersViewState builds a new FiltersScreenData from the title, button names, flag and chips of its current data. If that happens while the data is still the placeholder and there are still no filters, the result is a different object with the same content. An identity check would call it loaded, whereas `==` goes through the overridden `equals` and keeps it a placeholder. The price is that a loaded screen whose texts are all empty, whose flag is false and which has no chips or filters also counts as the placeholder. I accept that, since such a screen has nothing to show, and I state it in the KDoc.

Take a screen with title "Filters", button names "Show" and "Results", a false flag and two empty lists. Today, checking the lists gives "empty" for this screen and for NULL alike. With the property, this screen gives `NO_OPTIONS` and NULL gives `PLACEHOLDER`. If the same screen gets one chip and still no filters, it gives `OPTIONS`, because either list is enough. The list check comes first, so the comparison with NULL runs only when both lists are empty.

A test should pin down NULL itself, a separately constructed instance with the same values as NULL, a titled screen with empty lists, a screen with only chips and a screen with only filters. It should also cover a screen that differs from NULL only in `isSuitableProducts`, which has to give `NO_OPTIONS`. The comment on NULL should mention the state it reports, so that a reader who starts there finds the property. No caller has to change; the UI can adopt the property when it needs the distinction.

@@ -15,6 +15,18 @@
     val chips: List<FilterChipItemData>,
     val filters: List<FilterWidgetData>,
 ) {
+
+    /**
+     * Tells whether this is still the placeholder, a loaded screen with nothing to filter, or a
+     * loaded screen with options. One chip or one filter is enough to count as having options.
+     */
+    val contentState: ContentState
+        get() = when {
+            chips.isNotEmpty() || filters.isNotEmpty() -> ContentState.OPTIONS
+            // Compared by value, so a screen rebuilt from the placeholder's fields still counts.
+            this == NULL -> ContentState.PLACEHOLDER
+            else -> ContentState.NO_OPTIONS
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -62,13 +74,34 @@
                 ")"
     }
 
+    // Content state
+
+    enum class ContentState {
+
+        /**
+         * Equal to [NULL]. A loaded screen that is blank in every field is reported this way too.
+         */
+        PLACEHOLDER,
+
+        /**
+         * Real screen data without any chips or filters.
+         */
+        NO_OPTIONS,
+
+        /**
+         * Screen data with at least one chip or filter.
+         */
+        OPTIONS,
+
+    }
+
     // Factories
 
     companion object {
 
         /**
          * Placeholder with empty texts, a false flag and no chips or filters, usable before real
-         * screen data arrives.
+         * screen data arrives. Its [contentState] is [ContentState.PLACEHOLDER].
          */
         val NULL = FiltersScreenData(
             "",
